Opening another scan on the invoice scan page can carry over leftovers from the previous one. The relay's "absent" answer for one scan stays in place for the next, which could invite resending a read that was never checked. Amount text that does not parse can stay in the field of a scan whose amount is unknown or the same. Each scan should show only its own relay answer and its own amounts. A relay answer about a scan that is not on the page should neither change the page's recovery state nor show its message there. Spellings that match the amount must stay as typed.

The page keeps several values that really belong to one scan, but it holds them for the page as a whole. relayRecovery is a plain remembered string with no link to the selection, and ScanDecimalField remembers the typed text without knowing which scan the amount comes from. As long as one scan is open, both are right. The trouble starts when selected changes, because the old values then describe a scan that is no longer on the page.

The relay case matters most. acceptRelay writes "absent" into relayRecovery, and its own comment says that this state is kept apart because only then may the same read be sent again. Suppose scan A gets "absent" and the user then opens scan B, which also has a pending read. relayRecovery still says "absent", although nobody has asked the relay about B. The review section probably offers to send the read again on that basis, so B could be read twice.

The same function has a second leak. In the "completed" branch it compares selected with relayId before it calls open, so it already allows for the user having moved on. The clearing of relayRecovery in that branch, and both writes in the "absent" and else branches, ignore that comparison. An answer about A can therefore put its message and its state on B's page.

For the selection change I want relayRecovery cleared by an effect keyed on selected.value. Keying the remember itself on the selection looks shorter, but a read that is still running would hold the old state object. If the user went from A to B and back to A, the answer would land in an object the page no longer reads, while the error message would still appear. A single state object that is cleared avoids that. The effect runs just after composition, so the old value can survive for that one composition, which I accept. Selecting the same scan again does not restart the effect, so a valid answer stays.

In acceptRelay I compute once whether relayId is the scan on the page and let that decide every write to relayRecovery and error. The stored result does not depend on it: a completed reply is still revised into the store and its pending mark is still cleared. For any other state the pending mark stays on the record, so the user can open that scan and check it later. read gets the same condition where it clears relayRecovery, because a new request outdates only the answer about its own scan.

The amount field has a different cause. When the shown value changes, ScanDecimalField parses the typed text and compares the result with the new value. Blank text gives null, but so does text that does not parse, and an unknown amount is null as well. Take a field where the user typed "12" and then a comma: the value is 1200 and the text is "12,", which does not parse yet. If the value then becomes JSON null, shown goes from "12,00" to the empty string, typed is null, the value is null, and the two count as equal. The field keeps "12," and marks it as an error, although the new amount is unknown.

With the new comparison, blank text matches only an unknown amount, and other text matches only if it parses to the known amount. In the same example "12," is not blank and amount is null, so the text is replaced with the empty string. When a user types "12,5" and the value becomes 1250, the text still parses to 1250 and stays as typed, even though shown is "12,50". That is the behaviour the existing comment promises, so it has to survive.

That comparison alone is not enough. If A and B both hold 1200, shown is "12,00" for both, lastShown does not differ, and the comparison is never reached, so A's "12," would remain in B's field. ScanDecimalField cannot detect this, because it receives only the value. I could pass a scan id into it, but that would change its parameters, and InvoiceScanItemDetails already calls it with the present ones.

Instead, I give the review items lazy-list keys that contain the scan's id, so their remembered state is dropped when another scan opens. The line cards also need the index in their key, since one scan can have many lines. The prefixes keep these keys distinct from each other. The stored scans further down are probably keyed by the bare id, and a prefixed key does not collide with that either.

A test should call acceptRelay with selected different from relayId for "completed", "absent" and another state, and check that relayRecovery and error keep their values while the completed revision is stored. A Compose test should cover "12," followed by null, "12," followed by a second scan with the same 1200, and "12,5" surviving its own change. One more case should set relayRecovery to "absent", change the selection and expect it to be empty.

@@ -99,9 +99,12 @@
     val centralChecking = remember { mutableStateOf(false) }
     val centralReady = remember { mutableStateOf(false) }
     val keyPresent = remember { mutableStateOf(store.key() != null) }
-    // Empty while no relay reply is outstanding; acceptRelay sets it to "absent" or to whatever
-    // other state the relay reported.
+    // The relay's last answer about the scan on the page: empty while there is none, otherwise
+    // "absent" or whatever other state the relay reported, as set by acceptRelay.
     val relayRecovery = remember { mutableStateOf("") }
+    // The answer belongs to one scan, so it is forgotten when another scan is selected; selecting
+    // the same scan again keeps it.
+    LaunchedEffect(selected.value) { relayRecovery.value = "" }
     // Id of the scan waiting for consent; any non-blank value opens the consent dialog at the end
     // of the page.
     val consentFor = remember { mutableStateOf("") }
@@ -248,15 +251,19 @@
                 // One argument object is shared by the details and lines sections, so both see the
                 // same data, editability and open/closed flags.
                 val args = InvoiceScanUiArgs(data, editable, edit, dataText, showDetails, expandedLines)
-                item { InvoiceScanFieldsItem(data, editable, dataText, edit) }
-                item { InvoiceScanItemDetails(args)(this) }
-                item { InvoiceScanItemLines(args)(this) }
+                // The fields remember what was typed into them, so their items are keyed by the
+                // scan: opening another scan starts them afresh, even when both scans hold the
+                // same amount. The prefixes keep the keys apart from those of the rows below.
+                val scanId = active.text("id")
+                item(key = "fields-$scanId") { InvoiceScanFieldsItem(data, editable, dataText, edit) }
+                item(key = "details-$scanId") { InvoiceScanItemDetails(args)(this) }
+                item(key = "lines-$scanId") { InvoiceScanItemLines(args)(this) }
                 if (expandedLines.value) {
                     // A missing lines array gives an empty list, so no line cards are drawn.
                     val lines = data.optJSONArray("lines")?.objects().orEmpty()
                     // Each invoice line is its own lazy item, addressed by its index into the
-                    // lines array of the current data.
-                    items(lines.size) { index ->
+                    // lines array of the current data and keyed by the scan and that index.
+                    items(lines.size, key = { index -> "line-$scanId-$index" }) { index ->
                         ElevatedCard(Modifier.fillMaxWidth()) { InvoiceScanLineCard(lines[index], dataText, index, selected, store, editable, error) }
                     }
                 }
@@ -481,7 +488,8 @@
         store.relay(id, intent)
         // Refreshing now makes the scan non-editable while the reply is awaited.
         rows.value = store.records()
-        relayRecovery.value = ""
+        // The new request outdates only an earlier answer about this same scan.
+        if (selected.value == id) relayRecovery.value = ""
         // The intent is copied before the image and template are added, so the intent object
         // handed to acceptRelay carries only requestId and at.
         val fields = JSONObject(intent.toString()).put("image_base64", image).put("template", template ?: JSONObject.NULL)
@@ -511,6 +519,10 @@
     // A reply carrying another requestId throws before anything is stored, and the pending mark
     // stays in place.
     require(response.text("requestId") == intent.getString("requestId"))
+    // relayRecovery and error describe the scan on the page, so an answer about any other scan
+    // leaves both alone. Unless the read is completed, that scan keeps its pending mark and can be
+    // checked again once it is opened.
+    val onPage = selected.value == relayId
     when (response.text("state")) {
         "completed" -> {
             val data = InvoiceScanContract.response(response.getJSONObject("response"))
@@ -518,16 +530,18 @@
             // throws, the mark remains for recovery.
             val record = store.revise(relayId, data, false, "Prebrano s storitvijo dIR", "relay")
             store.relay(relayId, null)
-            relayRecovery.value = ""
-            if (selected.value == relayId) open(store, selected, dataText, error, record)
-        }
-        "absent" -> {
+            if (onPage) {
+                relayRecovery.value = ""
+                open(store, selected, dataText, error, record)
+            }
+        }
+        "absent" -> if (onPage) {
             // "absent" is kept apart from other states, because only then may the same read be
             // sent again.
             relayRecovery.value = "absent"
             error.value = "dIR tega branja ni prejel. Potrdite, da ga pošljem znova."
         }
-        else -> {
+        else -> if (onPage) {
             // Any other state is kept as the recovery value, and the pending mark stays on the
             // record.
             relayRecovery.value = response.text("state")
@@ -603,20 +617,26 @@
 /** An amount in hundredths (cents, or VAT basis points) shown as a decimal; blank is unknown (null). */
 @Composable
 internal fun ScanDecimalField(value: Any?, label: String, editable: Boolean, modifier: Modifier, onChange: (Any?) -> Unit) {
-    // Integer hundredths are shown with a comma, for example 12345 as "123,45"; JSON null and
-    // non-integer values show as empty.
-    val shown = value?.takeUnless { it == JSONObject.NULL }?.toString()?.toLongOrNull()?.let {
+    // JSON null and non-integer values count as an unknown amount.
+    val amount = value?.takeUnless { it == JSONObject.NULL }?.toString()?.toLongOrNull()
+    // Integer hundredths are shown with a comma, for example 12345 as "123,45"; an unknown amount
+    // shows as empty.
+    val shown = amount?.let {
         java.math.BigDecimal(it).movePointLeft(2).toPlainString().replace('.', ',')
     }.orEmpty()
     // Keeps exactly what was typed, including input such as "12," that does not parse yet.
     val text = remember { mutableStateOf(shown) }
     val lastShown = remember { mutableStateOf(shown) }
     // When the value changes from outside, the typed text is replaced only if it does not already
-    // parse to the new value, so the user's own spelling of the same amount stays in the field.
+    // stand for the new value, so the user's own spelling of the same amount stays in the field.
     if (lastShown.value != shown) {
         lastShown.value = shown
-        val typed = text.value.takeIf { it.isNotBlank() }?.let { InvoiceScanContract.parseHundredths(it) }?.toString()?.toLongOrNull()
-        if (typed != value?.takeUnless { it == JSONObject.NULL }?.toString()?.toLongOrNull()) text.value = shown
+        val typed = text.value
+        // Only blank text stands for an unknown amount; text that does not parse stands for no
+        // amount at all and must not be taken for an unknown one.
+        val sameAmount = if (typed.isBlank()) amount == null
+        else amount != null && InvoiceScanContract.parseHundredths(typed)?.toString()?.toLongOrNull() == amount
+        if (!sameAmount) text.value = shown
     }
     OutlinedTextField(text.value, {
         text.value = it
